Every request address here is fixed the first time the class is used, because the constants read the host getters only during class initialization. If the environment is switched later, or the custom main, GIS, sf or front URL changes after that point, no address in this class follows the change. Code that must reach the current server can only call a host getter and join the path itself, repeating the slash handling each time. I want a supported way to build an address for each of the four services from a path, using the host as it is at call time.

Today the class has four static getters: getApiHost, getTrackHost, getMiniBusHost and getJoinHost. Each one reads EnvManager's config on every call. When isCustomUrl() is true it returns the matching URL from the ShareCarDriverApplication instance, and otherwise it returns the one from the environment config. The getters are live. The address constants are not: each one that uses a host is a public static final String built by concatenating one getter call with a path, so its host is frozen at class initialization.

That freeze is the gap. The app has a custom-URL mode and switchable environments, so the host can probably change while the process is running. Nothing here lets a caller reach an endpoint on the current host. The only way is to call the getter and concatenate the path by hand, and each caller then has to decide how to handle the joining slash. The callers I know of pass the constants to ApiClient post methods, request calls or intent extras, or store or return them, and that code has to keep working exactly as it does today.

I will not make the constants lazy or turn them into methods. They are public static final fields that many classes read by name, so changing their type or kind would break those references. Re-evaluating them on every access is also impossible for a final field. The smallest addition that fills the gap is a set of builders next to the getters: apiUrl, trackUrl, miniBusUrl and joinUrl. Each takes a path and joins it onto the matching getter's result at call time. Putting each builder directly after its getter keeps the host-selection logic in one place. The builders never read isCustomUrl themselves, so they choose the host exactly as the constants did at their own initialization, only later.

The joining goes into one private helper, joinHostAndPath, so the four builders cannot drift apart. Every path in the constants begins with '/', so for those paths the helper must give plain concatenation, and a builder result must equal the constant while the host is unchanged. For a path written without the leading slash, the helper inserts one. Otherwise the host and path would run together into a bad address. For a null or empty path the helper returns the host alone, which is a natural answer to a request for the service root. I will not strip a trailing slash from the host. The constants do not do that either, and normalizing only in the builders would make builder and constant differ for the same host.

Some edge cases need thought. If the custom flag is set but the application's URL is null, the builder gives "null/..." just as a constant built at that moment would, so the behaviour matches and I add no special handling for it. Query strings stay the caller's business: a path such as "/app/driverapp/history-order!list.do?" or one ending in trackFlag=1 is joined unchanged. The join-upgrade path, with its %1$s, %2$s and %3$s placeholders, is still a format template after joining and must still go through String.format. The fare addresses use no host getter and get no builder. That fits, because they are chosen by isRelease and never by the custom-URL setting.

Here is an example. Suppose custom URLs are on and the application's main URL is H when the class first loads, then later becomes H2. Under the present lines, AUTO_LOGIN_URL is H + "/app/siji-login!autoLogin.do" for the rest of the process, and nothing yields the H2 address. With the builders, apiUrl("/app/siji-login!autoLogin.do") returns H2 + "/app/siji-login!autoLogin.do", while the constant still reads H + ..., exactly as before. Likewise trackUrl("track/add") with a GIS host G returns G + "/track/add", the same value TRACK_ADD_URL has when G has not changed.

No constant, getter or existing value changes. The class comment at the top still holds, because it describes the constants, and those still resolve once. The doc comments on the new methods state that the builders differ from the constants in this respect.

A test should pin down several things. It should check that each builder equals the corresponding constant when the host has not changed, for example apiUrl on the auto-login path against AUTO_LOGIN_URL and miniBusUrl on "/dapp/minibus/grab" against MINIBUS_GRAB_URL. After the custom flag or the application URL is changed, the builder should return the new host while the constant keeps the old one. Each builder should read its own host, so trackUrl never returns the main host. Finally, a test should cover the joining rules: one slash is inserted for a relative path, a leading slash is not doubled, and a null or empty path gives the bare host.

@@ -32,6 +32,23 @@
         return EnvManager.getInstance().getEnvConfig().getMainUrl();
     }
 
+    /**
+     * Builds a main API address from the host as it is at the time of the call. Unlike the
+     * constants below, which fix their host at class initialization, the result follows a later
+     * environment switch or custom-URL change. A path without a leading '/' gets one.
+     */
+    public static String apiUrl(String path) {
+        return joinHostAndPath(getApiHost(), path);
+    }
+
+    // 拼接域名和路径
+    private static String joinHostAndPath(String host, String path) {
+        if (path == null || path.isEmpty()) {
+            return host;
+        }
+        return path.startsWith("/") ? host + path : host + "/" + path;
+    }
+
     // 获取轨迹服务主域名
     public static String getTrackHost() {
         // Track service host, chosen the same way from the GIS URL of either the application
@@ -43,6 +60,13 @@
         return EnvManager.getInstance().getEnvConfig().getGisUrl();
     }
 
+    /**
+     * Builds a track service address from the current track host, joined like apiUrl.
+     */
+    public static String trackUrl(String path) {
+        return joinHostAndPath(getTrackHost(), path);
+    }
+
     // 获取大巴主域名
     public static String getMiniBusHost() {
         // Minibus host, chosen the same way from the sf URL. Only the MINIBUS_* constants use it,
@@ -53,6 +77,13 @@
         return EnvManager.getInstance().getEnvConfig().getSfUrl();
     }
 
+    /**
+     * Builds a minibus address from the current minibus host, joined like apiUrl.
+     */
+    public static String miniBusUrl(String path) {
+        return joinHostAndPath(getMiniBusHost(), path);
+    }
+
     // 根据环境读取加入主域名
     public static String getJoinHost() {
         // Join-page host, chosen the same way from the front URL. It serves only the two
@@ -61,6 +92,14 @@
             return ShareCarDriverApplication.getInstance().getFrontUrl();
         }
         return EnvManager.getInstance().getEnvConfig().getFrontUrl();
+    }
+
+    /**
+     * Builds a join-page address from the current join host, joined like apiUrl. A template path
+     * such as the upgrade page still needs String.format afterwards.
+     */
+    public static String joinUrl(String path) {
+        return joinHostAndPath(getJoinHost(), path);
     }
 
     // 加盟域名
